The browser's options menu only offers an exit item. Once a user has followed links away from the profile's start page, the only ways back are pressing Back through every page or leaving the browser altogether. Add a menu choice that returns to the start page while staying in the browser.

Today onCreateOptionsMenu adds one item with the literal id 1, titled from R.string.exitfarm. onOptionsItemSelected handles only case 1. That case reopens VPN settings when mvpn is "yes", blanks the page and calls myFinish. Links always load in the same WebView, because shouldOverrideUrlLoading routes them there. So a user who wanders off the profile's start page has no direct way back to murl. They must step back page by page, and the Back key finishes the activity once history runs out.

I want a second menu item that simply calls mWebView.loadUrl(murl). murl is already normalised in onCreate with an "http://" prefix when needed, so reusing it gives exactly the page the profile launched with. Calling mWebView.reload() would only refresh the current page, and goBack loops would be clumsy. I also considered clearing the history, but clearHistory right after loadUrl would still keep the page being left, so I leave history alone. Back keeps working through the visited pages as it does now. With two items, bare numeric ids become unclear. I introduce MENU_EXIT with value 1, which keeps the existing id, and MENU_HOME with value 2, and switch on those.

There is no string resource for the new title, and I can only touch this class. I therefore use the CharSequence overload of menu.add with a plain title. The new case must not touch VPN settings, blank the page or call myFinish, because the activity stays open. Falling through to super.onOptionsItemSelected is kept for both items, as it is today. Callers only start this activity with an intent, so nothing outside changes.

For example, with the extra "url" set to "example.org", murl is "http://example.org". Today, after following a few links, opening the menu shows only the exit item, and choosing it blanks the page and finishes. With the new lines, the menu also shows "Start page", and choosing it loads "http://example.org" while the activity keeps running. A test should check that the menu has two items and that selecting id 2 leaves the activity not finishing. It should also check that selecting id 1 still finishes.

@@ -26,6 +26,9 @@
 	String  mvpn;
 	String  murl;
 	String  lockorient;
+	/** Ids of the options menu items. */
+	static final int MENU_EXIT=1;
+	static final int MENU_HOME=2;
 	/**
 	 * Set only while waiting for the user to return from VPN settings; it keeps onPause from
 	 * finishing the activity during that trip.
@@ -134,7 +137,8 @@
 	public boolean onCreateOptionsMenu(Menu menu){ 
 		boolean result = super.onCreateOptionsMenu(menu); 
 		// add any menu items you want to show 
-		menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.exitfarm));
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, getString(R.string.exitfarm));
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Start page");
 		return result; 
 	} 
 
@@ -142,7 +146,11 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		
 		switch (item.getItemId()) { 
-		case 1: 
+		case MENU_HOME:
+			// Go back to the profile's start page without leaving the browser
+			mWebView.loadUrl(murl);
+			break;
+		case MENU_EXIT: 
 			if(mvpn.compareTo("yes")==0)
 				startActivity(new Intent("android.net.vpn.SETTINGS"));
 			mWebView.loadUrl("about:blank");
